The employee lookup request spells out the same plumbing for every field. Each of the six setters finds its own layout entry, takes the ID and writes to the send message, and each declares an exception type that the broader one beside it already covers. The constructor repeats its registration wrapping six times too. This noise hides the only parts that differ: the field and the value. Please reduce the repetition so each field reads as one short statement. Field IDs, labels, registration order, setter names, parameters and the values sent must stay as they are, and existing callers must compile unchanged.

The class does two things with its fields: it registers them in a layout while it is constructed, and it writes values into the send message through setters. Both jobs are written out in full for each field. In the constructor, six statements each wrap an ID and a label in a new TxField, hand it to mLayout.addField and keep the returned index. In the setters, six bodies each go from an index to a field, from the field to its ID, and from the ID to a put on mSendMessage.

The duplication matters because the parts that vary are small and easy to get wrong. A setter body differs from its neighbour only in the index variable and the parameter. When the eye has to get past mSendMessage, mLayout.getField and getId to reach them, a copied body that still uses the wrong index is easy to miss, for instance pgNoIndex left behind in the page size setter. The present bodies are all paired correctly, so there is no bug to repair, only a shape that invites one when a seventh field arrives.

The setter declarations carry the same kind of excess. Each one says it throws JSONException and Exception, and the Javadoc repeats the pair. JSONException is a subclass of Exception, so naming it adds nothing the compiler enforces. A single broad declaration says the same thing, and once it is the only one, nothing in the class needs the JSONException import. I count this as part of the same cleanup, because it is boilerplate repeated on exactly the same six methods.

My plan is two small private methods. One, registerField, takes an ID and a label, builds the TxField and returns what addField returns. The other, putFieldValue, takes an index and a value and performs the lookup and the put. The constructor then reads as a list of IDs and labels, and every setter becomes one call that names its index and its argument. The full lookup expression survives in a single place, so any later change to how a value reaches the message is made once.

I considered dropping the indices and having the setters put values under literal IDs such as "PG_NO". That is shorter still, but it writes each ID twice, once at registration and once in the setter, and the two copies could drift apart. It also relies on getId returning exactly the first constructor argument, which is probably so but which I would have to check. Keeping TxField objects in place of indices has a milder form of the same drawback. Going through the layout by index keeps the present route from setter to key, so I need no new assumption about those types.

Another tempting step is to replace the six setters with one public method that takes a field and a value. I reject it because the setters are the interface the rest of the program uses: the user search screen calls setSrchWd and setPgNo, and the organization chart screens call setDvsnCd and setPgPerCnt. Names, parameter types and return types therefore stay, and both new methods are private.

Two concrete inputs show that the result is equal. With the present code, setPgNo("1") asks the layout for the field at pgNoIndex, which was registered as "PG_NO", takes its ID and puts "1" under it. Afterwards it passes pgNoIndex and "1" to putFieldValue, which evaluates the same expression and puts "1" under the same ID. Likewise setUserId("user01") puts "user01" under the ID of the field registered as "USER_ID", before and after. Only the depth of the call differs.

Odd values behave as they do today. A null or empty string is handed straight to the same put call with the same String type, so whatever that call does with it now, it keeps doing. The comment in setPgNo, which says that paging values go out as given with no check for numeric or positive content, remains accurate, because the shared method only forwards. I deliberately add no validation there, since that would alter what the request accepts.

Registration order needs care, because the indices come from it. The six calls stay in their current sequence, with DVSN_CD and SRCH_WD ahead of PG_NO and PG_PER_CNT, and each result goes into the same variable. While reading I notice that DVSN_CD carries the same label as RGSN_DTTM, which looks like a copying slip. I leave it alone: correcting a label is a separate decision, and this work should not alter any text.

For callers, the narrower throws clause is compatible. Java code that handles or declares Exception still satisfies the compiler, and a caller with a separate catch for JSONException still compiles too, because a method declared to throw Exception may throw that subclass. A JSONException raised by the put still propagates as itself, since neither private method catches or wraps anything. Kotlin callers are not bound by checked exceptions at all. The private methods declare Exception as well, which the constructor and the setters already allow.

A test worth having would build the request, give each of the six setters a distinct value, and check that every value lands under its own ID: USER_ID, RGSN_DTTM, DVSN_CD, SRCH_WD, PG_NO and PG_PER_CNT. Distinct values matter, because identical ones would hide two swapped indices, which is the one mistake this kind of rewrite could introduce. Checking that the fields sit in the layout in their current order would cover the constructor. Both checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -5,8 +5,6 @@
 import com.brilalin.sws.comm.tx.TxField;
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
-
-import org.json.JSONException;
 
 /**
  * FLOW_EMPL_R001 요청 전문 (직원 조회)
@@ -36,12 +34,12 @@
 
         // Indices are the values addField returns, in call order. DVSN_CD and SRCH_WD are added
         // before the paging fields, whatever order their index fields are declared in.
-        userIdIndex = mLayout.addField(new TxField("USER_ID", "사용자ID"));
-        rgsnDttmIndex = mLayout.addField(new TxField("RGSN_DTTM", "등록일시"));
-        dvsnCdIndex = mLayout.addField(new TxField("DVSN_CD", "등록일시"));
-        srchWdIndex = mLayout.addField(new TxField("SRCH_WD", "검색어"));
-        pgNoIndex = mLayout.addField(new TxField("PG_NO", "페이지 번호"));
-        pgPerCntIndex = mLayout.addField(new TxField("PG_PER_CNT", "페이지 요청 건수"));
+        userIdIndex = registerField("USER_ID", "사용자ID");
+        rgsnDttmIndex = registerField("RGSN_DTTM", "등록일시");
+        dvsnCdIndex = registerField("DVSN_CD", "등록일시");
+        srchWdIndex = registerField("SRCH_WD", "검색어");
+        pgNoIndex = registerField("PG_NO", "페이지 번호");
+        pgPerCntIndex = registerField("PG_PER_CNT", "페이지 요청 건수");
 
         // All six fields are registered before initSendMessage is called.
         super.initSendMessage(context, query);
@@ -50,56 +48,70 @@
     /**
      * <b>부서코드</b><br>
      * @param strDvsnCd 	부서코드(String)
-     * @exception JSONException, Exception
+     * @exception Exception
      */
-    public void setDvsnCd(String strDvsnCd) throws JSONException, Exception{
-        mSendMessage.put(mLayout.getField(dvsnCdIndex).getId(), strDvsnCd);
+    public void setDvsnCd(String strDvsnCd) throws Exception{
+        putFieldValue(dvsnCdIndex, strDvsnCd);
     }
 
     /**
      * <b>페이지 번호</b><br>
      * @param  strPgNo 	페이지 번호(String)
-     * @exception JSONException, Exception
+     * @exception Exception
      */
-    public void setPgNo(String strPgNo) throws JSONException, Exception{
+    public void setPgNo(String strPgNo) throws Exception{
         // Paging values are sent as the Strings given; nothing here checks that they are numeric
         // or positive.
-        mSendMessage.put(mLayout.getField(pgNoIndex).getId(), strPgNo);
+        putFieldValue(pgNoIndex, strPgNo);
     }
 
     /**
      * <b>페이지 요청 건수</b><br>
      * @param  strPgPerCnt 	페이지 요청 건수(String)
-     * @exception JSONException, Exception
+     * @exception Exception
      */
-    public void setPgPerCnt(String strPgPerCnt) throws JSONException, Exception{
-        mSendMessage.put(mLayout.getField(pgPerCntIndex).getId(), strPgPerCnt);
+    public void setPgPerCnt(String strPgPerCnt) throws Exception{
+        putFieldValue(pgPerCntIndex, strPgPerCnt);
     }
 
     /**
      * <b>등록일시</b><br>
      * @param  strRgsnDttm 	등록일시(String)
-     * @exception JSONException, Exception
+     * @exception Exception
      */
-    public void setRgsnDttm(String strRgsnDttm) throws JSONException, Exception{
-        mSendMessage.put(mLayout.getField(rgsnDttmIndex).getId(), strRgsnDttm);
+    public void setRgsnDttm(String strRgsnDttm) throws Exception{
+        putFieldValue(rgsnDttmIndex, strRgsnDttm);
     }
 
     /**
      * <b>검색어</b><br>
      * @param  strSrchWd 	검색어(String)
-     * @exception JSONException, Exception
+     * @exception Exception
      */
-    public void setSrchWd(String strSrchWd) throws JSONException, Exception{
-        mSendMessage.put(mLayout.getField(srchWdIndex).getId(), strSrchWd);
+    public void setSrchWd(String strSrchWd) throws Exception{
+        putFieldValue(srchWdIndex, strSrchWd);
     }
 
     /**
      * <b>사용자ID</b><br>
      * @param strUserId 	사용자ID(String)
-     * @exception JSONException, Exception
+     * @exception Exception
      */
-    public void setUserId(String strUserId) throws JSONException, Exception{
-        mSendMessage.put(mLayout.getField(userIdIndex).getId(), strUserId);
+    public void setUserId(String strUserId) throws Exception{
+        putFieldValue(userIdIndex, strUserId);
+    }
+
+    /**
+     * Adds a field to the layout and returns the index addField gives it.
+     */
+    private int registerField(String id, String name) throws Exception{
+        return mLayout.addField(new TxField(id, name));
+    }
+
+    /**
+     * Puts a value into the send message under the ID of the field at the given index.
+     */
+    private void putFieldValue(int index, String value) throws Exception{
+        mSendMessage.put(mLayout.getField(index).getId(), value);
     }
 }
